When the sticker passed in the "sticker_path" extra cannot be loaded, or its loading is cancelled, the edit screen stays open but cannot do anything. Every swatch and the picker ignore taps, and OK neither saves nor closes. The user sees a blank screen with no explanation. Instead, they should be told the sticker could not be loaded, and the screen should close without sending a result.

The loader callback only does real work in onLoadingComplete. onLoadingFailed and onLoadingCancelled have empty bodies. If either of them fires, originalBitmap stays null for the life of the activity. onClick returns early for every control except btn_ok while originalBitmap is null, so swatches, the default choice and the picker do nothing. OK fares no better. saveBitmap has never run, so outputFile is still null, and the first statement in that case calls outputFile.getAbsolutePath(). That throws a NullPointerException, which the surrounding catch logs. Nothing is broadcast and finish is never reached. So the screen is effectively dead, and only the system back action gets the user out, with no hint of what went wrong.

I want a failed or cancelled load to end the screen cleanly. Both listener methods will call one private helper in the activity. The helper shows a short Toast saying the sticker could not be loaded, then calls finish. It sends no "ACTION_DASH" broadcast, so whoever opened the screen keeps whatever sticker it had and is not handed a path to a file that was never written for this sticker. I considered making OK close the screen when nothing is loaded, since the comment in onClick suggests that was the intent. That would still leave the user staring at a blank image and guessing why nothing responds. Reacting at the moment the loader reports the problem is more direct, and it leaves the OK path and its saving rules alone.

The helper returns early when isFinishing() is already true. The loader might report both a failure and a cancellation, or the activity might already be closing when a late callback arrives. In either case this prevents a second toast and a redundant finish. The loader probably delivers these callbacks on the main thread, as it does for onLoadingComplete, which already touches stickerView directly. So showing a Toast there is as safe as what the success path does. I pass StikerEdit.this as the context, because the callbacks live in an anonymous class. The only other change is the Toast import.

Here are two examples. Suppose "sticker_path" names a file that no longer exists. Today the loader calls onLoadingFailed, nothing happens, the image stays empty, and tapping OK logs an exception without saving or closing. With the helper, the user sees "Could not load the sticker" and the activity finishes with no broadcast. Now take a valid path. onLoadingComplete runs exactly as before: it sets originalBitmap and tintedBitmap, shows the tint, and saves the untouched sticker once through the loadState check. The new code is never touched.

A test should pin down three things. A failed load leaves the activity finishing and sends no "ACTION_DASH" broadcast. A cancelled load behaves the same way. When both callbacks fire, only one toast appears. A successful load must still keep the screen open and behave as it does today.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.fashion.tattoo.designs.with.names.R;
 import com.flask.colorpicker.ColorPickerView;
@@ -255,14 +256,29 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+				// Without originalBitmap no control on this screen can do anything, so close
+				// instead of leaving an empty, unresponsive screen.
+				closeOnLoadError();
 			}
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
-
+				closeOnLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Called when the sticker named by the "sticker_path" extra never arrives. The user is told
+	 * and the screen closes; no "ACTION_DASH" broadcast is sent, so the caller keeps its current
+	 * sticker. A second call while already finishing does nothing.
+	 */
+	private void closeOnLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(StikerEdit.this, "Could not load the sticker", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
